Saving a return creates the note on the server, then asks for its print and writes the PDF. When anything after the note is created goes wrong (the print request fails, there is no connection, or storage permission is refused), the only way to retry is to press save again. That posts a second note for the same return. Rotating or recreating the screen also forgets that a note exists.

Once the note exists, saving should only retry its print or PDF, and the return amounts should stay as they were. The screen should show that the note is registered and report it to the caller. A permanently refused permission should be explained to the user.

Today the save button leads straight into the whole chain every time. pulsar_guardar asks comprobarProductosDevolver whether any row has a positive return amount and, if so, calls generarDevolucion. That posts the note through postCrearNota. On a true status the success handler passes the new note's number straight into imprimirNota, and the number is not kept anywhere. imprimirNota asks for the print and, on success, stores the Base64 content, date and order id before calling verifyPermissionAlmacenaje. That writes the PDF now or waits for the permission callback.

The weakness is that the note's creation and its output are treated as one step. Several paths can fail after the note already exists on the server. The print request can report a non-true status, hit failure and show error_conectar, or find no connection and show msg_no_internet. The storage permission can be refused. In every one of these cases the return amounts are still on screen and comprobarProductosDevolver still answers true. The natural thing a user does is press save again, and that posts a second note for the same goods.

Take a concrete case. The server creates note "125", but the print call fails and the user sees error_conectar. With the present lines, the next tap on save runs comprobarProductosDevolver, which is still true, and then generarDevolucion. That is a second postCrearNota with the same totalFinal and the same lines, so the server probably records the return twice. With the new lines, the success handler first stores "125" in numeroNotaCreada. The next tap sees that field set and goes to reanudarImpresion. Because no print content has arrived, it calls imprimirNota("125", pedido) and nothing is posted.

A second case: the print succeeds, but the user has refused storage permission and chosen not to be asked again. Right now the denial branch of onRequestPermissionsResult re-requests only while shouldShowRequestPermissionRationale is true. Otherwise it does nothing, so no PDF appears and no message is shown. With the change, that branch gets an else that shows a long Toast with the existing permission_storage text. The success handler of imprimirNota also sets contenidoRecibido. So after granting the permission in settings, a tap on save goes straight to verifyPermissionAlmacenaje and writes the already received content, without a new print request.

I considered offering a retry dialog on each failure path inside the two callbacks. Those failure and no-connection branches are written identically in both methods, and they already end with an alert or toast the user understands. The cleaner cut is at the entry point. Once the note exists, the save button means "finish the output of this note". That covers every failure path at once, including ones the server reports through a non-true status, and needs no new text resources. I also keep the existing error messages exactly as they are.

Rows have to stop being editable once the note exists. Otherwise the user could change a return amount after the note was created, and the screen would no longer match what the server holds, while saving would not send anything new. So onItemClick in escuchadores returns early when numeroNotaCreada is set. A silent refusal would be confusing, so mostrarNotaCreada puts the note number as the toolbar subtitle through getSupportActionBar. That way the user sees the return is registered. I guard against a missing action bar, although declararVariables sets the toolbar as support action bar and one is probably always present.

Double taps while a request is still under way are a smaller version of the same problem. Rather than reset a flag on each of the six dismiss paths, I keep the progress dialog of the current request in dialogoPeticion and make pulsar_guardar ignore taps while it is showing. I rejected a dismiss listener. Dialog dismissal delivers that callback through a posted message, so in generarDevolucion's success path it could clear the state after imprimirNota had already started the print request. isShowing, by contrast, turns false as soon as dismiss runs on the main thread, and the new imprimirNota dialog replaces the field right after. The dialog is probably modal anyway, so this guard is a safety net rather than the main fix.

Recreation is the other gap. onCreate rebuilds everything from the intent extras, so after a configuration change or process death nothing remembers that a note was posted. A new onSaveInstanceState stores numeroNotaCreada under ESTADO_NUMERO_NOTA, and the end of onCreate reads it back, sets RESULT_OK again and shows the subtitle. I deliberately do not save contenido64: a whole PDF in Base64 could exceed what a saved-state bundle comfortably carries. contenidoRecibido therefore starts false after recreation, and the next save asks the server for the print again, which is cheap and creates nothing new. fechaImpresion and numPedidoImpresion need no saving, because every successful print sets them afresh.

For the caller, I call setResult(RESULT_OK) as soon as the note is confirmed and again when it is restored. The screen is opened from the orders list with a plain Intent. If that list starts it for a result, it can now tell that a note was created even when printing never completed. If it does not, the call is harmless. Nothing else a caller relies on changes. The constructor AdapterDevolucion uses still receives this activity, and no existing method signature changes.

Other edge cases: numeroNotaCreada is assigned before contenidoRecibido is cleared and imprimirNota is called. So even if the activity finishes during the print, a restored instance knows the number. reanudarImpresion passes pedido, just as the success handler always did, and imprimirNota already depends on pedido for the table name, so no new null case appears. The empty-cart message from no_productos_devolver still shows only before a note exists. After that, the amounts can no longer change, so the check would add nothing.

Comments have to follow. The file's opening description gains the rule that a created note is kept and only reprinted. generarDevolucion's doc now mentions dialogoPeticion and RESULT_OK. imprimirNota's doc mentions the received-content flag. The doc of escuchadores now says rows open only while no note exists. The denial comment in the permission callback now mentions the message shown when the user chose not to be asked again.

A test should pin down four behaviours. After a successful postCrearNota whose print then fails, a second save call must reach postPrintNota with the same note number and never postCrearNota. After a successful print, a save call must only trigger the PDF path. After recreating the activity with a saved state containing a note number, a save call must print rather than post, and row taps must not start the detail screen. With the permission denied and no rationale shown, the permission_storage toast must appear.

@@ -4,7 +4,9 @@
  * from the intent extras, fills the header and list and runs calcularTotales, which reruns when a
  * detail screen returns OK. Saving checks for a positive return amount, posts the note, then
  * requests its print; the print's Base64 content, date and order id wait in fields because writing
- * the PDF may be deferred to the storage-permission callback.
+ * the PDF may be deferred to the storage-permission callback. Once the server has created the
+ * note its number is kept, also across recreation, and saving again only retries the print or the
+ * PDF of that note instead of posting a second one; the rows can then no longer be edited.
  */
 package com.dradaren.smallshigerente.activity;
 
@@ -144,6 +146,22 @@
     String fechaImpresion="";
     String contenido64="";
     String numPedidoImpresion;
+    /**
+     * Number of the note once the server has created it, null before. While it is set, saving
+     * only finishes the print or PDF of this note instead of posting a new one, and the rows no
+     * longer open the detail screen. Kept across recreation under ESTADO_NUMERO_NOTA.
+     */
+    String numeroNotaCreada;
+    /**
+     * True once imprimirNota has stored the print content of the created note, so saving again
+     * only writes and opens the PDF; it is not kept across recreation, where a new print is asked.
+     */
+    boolean contenidoRecibido=false;
+    /**
+     * Progress dialog of the note or print request under way; while it shows, saving is ignored.
+     */
+    ProgressDialog dialogoPeticion;
+    static final String ESTADO_NUMERO_NOTA="numeroNotaCreada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +222,15 @@
         calcularTotales();
         escuchadores();
 
+        // A note created before the activity was recreated must not be posted again: its number
+        // comes back from the saved state and saving will only print it.
+        if(savedInstanceState!=null && savedInstanceState.getString(ESTADO_NUMERO_NOTA)!=null)
+        {
+            numeroNotaCreada=savedInstanceState.getString(ESTADO_NUMERO_NOTA);
+            setResult(RESULT_OK);
+            mostrarNotaCreada();
+        }
+
     }
 
 
@@ -236,10 +263,44 @@
     @OnClick(R.id.guardar)
     public void pulsar_guardar()
     {
+        // A tap while a note or print request is still waiting for the server is ignored.
+        if(dialogoPeticion!=null && dialogoPeticion.isShowing())
+            return;
+
+        // Once the server has created the note, saving never posts it again: it only finishes
+        // the print or the PDF that is still pending for that note.
+        if(numeroNotaCreada!=null)
+        {
+            reanudarImpresion();
+            return;
+        }
+
         if(comprobarProductosDevolver())
             generarDevolucion();
         else
             Utils.mostrarMensaje(this,getString(R.string.no_productos_devolver));
+    }
+
+    /**
+     * Continues the output of the note already created: with the print content at hand only the
+     * PDF is written again, otherwise the print is requested again for the stored note number.
+     */
+    private void reanudarImpresion()
+    {
+        if(contenidoRecibido)
+            verifyPermissionAlmacenaje();
+        else
+            imprimirNota(numeroNotaCreada,pedido);
+    }
+
+    /**
+     * Shows the created note's number under the toolbar title, so the user can tell the return
+     * is already registered and why its amounts can no longer be changed.
+     */
+    private void mostrarNotaCreada()
+    {
+        if(getSupportActionBar()!=null)
+            getSupportActionBar().setSubtitle(numeroNotaCreada);
     }
 
     /**
@@ -275,11 +336,14 @@
      * Posts the note with the session token, client id and type, totalFinal as text and the cart
      * lines built with type "4" against the order, so calcularTotales must have run first. The
      * progress dialog is created before the connection check and dismissed on every path while the
-     * activity is alive.
+     * activity is alive; it is also kept in dialogoPeticion so that saving waits while it shows.
+     * Once the server confirms the note, its number is kept, the caller receives RESULT_OK and the
+     * print is requested.
      */
     private void generarDevolucion() {
 
         final ProgressDialog dialog= Utils.crearProgressCargando(this,getString(R.string.creando_pedido));
+        dialogoPeticion=dialog;
         PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
 
         if(Utils.comprobarConexion(this)) {
@@ -303,7 +367,13 @@
                             // error sends the user to the main screen; any other status shows the
                             // server's message.
                             if(notaResponse.isStatus()) {
-                                imprimirNota(notaResponse.getNewNota().getNota().getNumero(),pedido);
+                                // The number is kept before printing, so a failed print or a
+                                // missing PDF never leads to a second note for the same return.
+                                numeroNotaCreada=notaResponse.getNewNota().getNota().getNumero();
+                                contenidoRecibido=false;
+                                setResult(RESULT_OK);
+                                mostrarNotaCreada();
+                                imprimirNota(numeroNotaCreada,pedido);
                             }
                             else if(notaResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN))
                                 Utils.irPrincipal(DevolucionActivity.this);
@@ -342,7 +412,8 @@
     /**
      * Asks the server to print the note for this POS user and the order's table name. The
      * timestamp is taken now, before the request, and later names the PDF together with
-     * pedidoParam's id.
+     * pedidoParam's id. A successful print marks its content as received, so saving again only
+     * writes the PDF; the progress dialog is kept in dialogoPeticion while the request runs.
      */
     public void imprimirNota(String idNota,final Pedido pedidoParam)
     {
@@ -354,6 +425,7 @@
 
 
         final ProgressDialog dialog= Utils.crearProgressCargando(this,getString(R.string.imprimiento));
+        dialogoPeticion=dialog;
         PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL),this);
 
         if(Utils.comprobarConexion(this)) {
@@ -375,6 +447,8 @@
                                 numPedidoImpresion=pedidoParam.getId();
                                 fechaImpresion=fecha;
                                 contenido64=notaResponse.getContenidoBase64();
+                                // From now on saving only retries the PDF of this content.
+                                contenidoRecibido=true;
                                 verifyPermissionAlmacenaje();
                             }
                             else if(notaResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN))
@@ -412,13 +486,16 @@
 
     /**
      * Tapping a row opens the product detail screen in return mode for that cart position, with
-     * request code 1 so onActivityResult recalculates on return.
+     * request code 1 so onActivityResult recalculates on return. Once the note has been created
+     * the rows no longer open, since the amounts must keep matching the note on the server.
      */
     private void escuchadores() {
 
         adapterDevolucion.SetOnItemClickListener(new RecyclerListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (numeroNotaCreada != null)
+                    return;
                 if (carro.getProductos() != null && carro.getProductos().size() > 0) {
                     Intent i = new Intent(DevolucionActivity.this, DetalleProductoActivity.class);
                     i.putExtra("carro", carro);
@@ -570,6 +647,17 @@
     }
 
     /**
+     * Keeps the created note's number across recreation; the print content is not stored, since
+     * a whole PDF in Base64 could be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(numeroNotaCreada!=null)
+            outState.putString(ESTADO_NUMERO_NOTA,numeroNotaCreada);
+    }
+
+    /**
      * Marks the pending permission as storage, then writes the PDF at once if write access is
      * held; below API 23 the permission is granted at install, so no runtime check is made.
      */
@@ -624,9 +712,13 @@
                 }
                 else {
                     if(tipoRequest==REQUEST_WRITE_EXTORAGE) {
-                        // A denial asks again right away, unless the user chose not to be asked again.
+                        // A denial asks again right away, unless the user chose not to be asked
+                        // again; then the user is told why no PDF appears, and saving again after
+                        // granting the permission in settings writes the PDF of the same note.
                         if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        else
+                            Toast.makeText(DevolucionActivity.this, getString(R.string.permission_storage), Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
